The wait between SMS code requests in this dialog is tied to the view. If the view is destroyed and rebuilt while the label is counting down, for example on rotation, the countdown disappears and the label offers a new code straight away. The user loses track of the wait and can request another SMS long before the 60 seconds are over.

Please let a running countdown carry on with the time that is really left when the dialog is recreated. A finished or cancelled countdown must not come back, and a newly opened dialog should start without one, as today.

The countdown exists only as a `CountDownTimer` object in `countDownTimer`. `countDown()` starts it with a fixed length of 60 * 1000 ms, and nothing else records when the wait began or when it should end. Once that timer object is cancelled, the knowledge of how long the user still has to wait is gone with it.

`onDestroyView` cancels it every time, because it calls `cancelCountDown()`. Stopping the ticks there is right, since the timer callbacks need a view and the comment above the call says so. The trouble is that `cancelCountDown()` does two jobs: it stops the ticking, and it declares the wait over by calling `showCountDownView(false)`. Destroying a view should only do the first.

On the other side, `initViews` only creates the loading dialog helper, finds the two controls and sets their click listeners. It never asks whether a wait is still in progress, so a rebuilt view shows the label as the layout defines it. A tap on it goes to the dialog's click listener, which probably asks the presenter for another code.

Take a code sent when `SystemClock.elapsedRealtime()` reads 1,000,000, with a rotation at 1,025,000. With the present lines, the old timer is cancelled with 35,000 ms to go, and the new view has no countdown at all. With the new lines, the end time is 1,060,000, the rebuilt dialog computes 1,060,000 minus 1,025,000, and it starts a timer for 35,000 ms, passing 35,000 to `showCountDownView` at once.

So the thing to remember is the moment at which the wait ends, not the timer. I keep it in `countDownEndTime`, with 0 meaning that no wait is running. An end time needs no upkeep while the dialog is away, whereas a stored remaining time would freeze during the gap and would make the user wait longer than 60 seconds in total.

The clock matters too. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not move when the user or the network changes the date. `System.currentTimeMillis()` could jump in either direction and either end the wait early or stretch it. The elapsed clock also does not depend on the process, so the value still makes sense if the process is killed and the dialog is restored later.

A field alone covers the case where the same fragment instance gets a second view. Rotation normally builds a new instance, so the end time also goes into the saved state through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. That way a value from an old bundle can never overwrite a newer one that the field received in the meantime.

I considered keeping the end time in the companion object, which would survive rotation without any saved state. It would also leak the wait into every dialog made by `newInstance()`, possibly after the user has switched to another account, and it would vanish when the process dies. A dialog opened afresh starts without a countdown today, and I want that to remain so, which makes state owned by the instance the better fit.

The timer code then splits by responsibility. `stopCountDownTimer()` only cancels the ticking and clears the reference, and `onDestroyView` calls that. `cancelCountDown()` stops the ticking, resets the end time to 0 and puts the label back, so an explicit cancellation by the presenter is still final. `startCountDownTimer(mills)` holds the timer setup and serves both a fresh countdown and a resumed one, so the two cannot drift apart.

The fresh path keeps its behaviour. `countDown()` records the end time and starts a timer for `COUNT_DOWN_MILLIS`, which is still 60,000 ms, with the same 500 ms tick. An earlier timer is still cancelled before a new one is created, and the label still receives the full 60,000 ms immediately after the start, without waiting for the first tick.

`resumeCountDown()` has to reject end times that make no sense now. If the user in the example returns at 1,070,000, the remaining time is -10,000, so no timer starts and the field goes back to 0. The default of 0 gives a negative result in the same way. A remaining time of exactly 0 is also treated as finished, because the accepted range begins at 1.

The upper bound of that range deals with a device restart, after which the elapsed clock begins again near zero. Saved state probably does not outlive a restart in practice, but if an end time of 1,060,000 met a clock of 5,000, the difference would be 1,055,000 ms and the label would be locked for over 17 minutes. Anything above `COUNT_DOWN_MILLIS` cannot come from a real countdown, so it is dropped.

Two effects at the edges deserve attention. `onDestroyView` no longer calls `showCountDownView(false)`, which is harmless because that view is about to be discarded. `onFinish` now resets the end time as well as the label, so a finished wait is not written to the saved state. I still have to check that `detachView()` in the presenter does not call `cancelCountDown()` itself, since that would clear the end time for an instance that is reused. A code request still in flight at rotation is not covered, because detaching cancels it before `countDown()` is reached.

A test should start a countdown, recreate the dialog after 25 seconds and expect about 35 seconds on the label. It should recreate again after the 60 seconds have passed and expect a label that can be tapped. Further cases should call `cancelCountDown()` before recreation and expect no countdown, detach and reattach the same instance and expect the wait to continue, and open a second dialog through `newInstance()` and expect it to start without a countdown.

@@ -2,14 +2,17 @@
  * A dialog that collects an Alipay account, a real name and an SMS code and passes them to
  * BindAlipayPresenter. The presenter is created and attached in onViewCreated. In onDestroyView
  * the countdown is stopped, the presenter is detached and the progress dialog is dismissed. After
- * the presenter reports that the code was sent, the SMS label becomes a 60-second countdown. On a
- * successful bind, the dialog closes itself and posts BindAlipaySuccessfulEvent with the account.
+ * the presenter reports that the code was sent, the SMS label becomes a 60-second countdown. The
+ * end time of the countdown outlives the view: it is kept in a field and in the saved state, so a
+ * recreated dialog continues with the time that is left. On a successful bind, the dialog closes
+ * itself and posts BindAlipaySuccessfulEvent with the account.
  */
 package com.rentedex.app.dialog
 
 import app.dialog.BaseDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
     private var countDownTimer: CountDownTimer? = null
     private lateinit var presenter: BindAlipayPresenter
 
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+    // is running. Unlike the timer, it is kept when the view is destroyed.
+    private var countDownEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved value never overwrites a newer one that
+        // the field received while an earlier view was shown.
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_bind_alipay, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,12 +59,19 @@
         btnEnter.setOnClickListener(this)
         val tvSmsCode = requireView().findViewById<TextView>(R.id.tvSmsCode)
         tvSmsCode.setOnClickListener(this)
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled first because its callbacks call requireView. Detaching then
-        // cancels pending requests so their callbacks do not reach this dialog.
-        cancelCountDown()
+        // The timer is stopped first because its callbacks call requireView. countDownEndTime is
+        // left alone so that the next view can continue the countdown. Detaching then cancels
+        // pending requests so their callbacks do not reach this dialog.
+        stopCountDownTimer()
         presenter.detachView()
         disProgressDialog()
         super.onDestroyView()
@@ -84,13 +105,31 @@
 
     // 倒计时
     override fun countDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDownTimer(COUNT_DOWN_MILLIS)
+    }
+
+    // 恢复倒计时
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        // A remaining time above the full length can only come from an end time saved before the
+        // device restarted, because elapsedRealtime starts again from zero.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDownTimer(remaining)
+        } else {
+            countDownEndTime = 0L
+        }
+    }
+
+    // 启动计时器
+    private fun startCountDownTimer(mills: Long) {
         // Any earlier timer is cancelled so that repeated requests never leave two timers writing
         // to the same label.
-        countDownTimer?.cancel()
-        // The timer runs for 60,000 ms and ticks every 500 ms, so each whole second is shown at
-        // least once.
-        countDownTimer = object : CountDownTimer(60 * 1000, 500) {
+        stopCountDownTimer()
+        // The timer ticks every 500 ms, so each whole second is shown at least once.
+        countDownTimer = object : CountDownTimer(mills, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
+                countDownEndTime = 0L
                 showCountDownView(false)
             }
 
@@ -99,13 +138,22 @@
             }
         }
         countDownTimer?.start()
-        // The label shows (60) at once instead of waiting up to 500 ms for the first tick.
-        showCountDownView(true, 60 * 1000)
+        // The label shows the time left at once instead of waiting up to 500 ms for the first
+        // tick.
+        showCountDownView(true, mills)
+    }
+
+    // 停止计时器
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     // 取消倒计时
     override fun cancelCountDown() {
-        countDownTimer?.cancel()
+        stopCountDownTimer()
+        // Without an end time, a recreated view does not bring the countdown back.
+        countDownEndTime = 0L
         showCountDownView(false)
     }
 
@@ -143,6 +191,12 @@
     }
 
     companion object {
+        // The full length of the countdown and the time between two ticks, in milliseconds.
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 500L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         fun newInstance(): BindAlipayDialog {
             return BindAlipayDialog()
         }
